When the effect metadata query answers with a response body that is not a TryOnCameraResponse, fetchEffectMetadata throws out of the coroutine, although its contract is to return either a wrapped result or a failure value. Such a body, including a null one, should be logged as an error and come back as the unknown failure, so that one malformed reply cannot crash the caller. Replies with a proper body must behave as before.

fetchEffectMetadata returns Any because it hands back either a wrapped EffectMetadataResult or a failure value. The ChunkItemDefault branch breaks that arrangement. It takes response.value and applies an unconditional cast, `as TryOnCameraResponse`, before passing the value to TryOnCameraResponseMapper.map. The comment above the cast admits that any other type raises ClassCastException and that nothing here catches it. The chunk type therefore only says that a body arrived, not that the body has the expected type, and the code treats the first as proof of the second.

Two example values show the difference. If response.value is a plain String, the present cast throws ClassCastException and the caller gets no return value at all. If it is null, Kotlin's cast to a non-null type also throws, this time a NullPointerException. With a safe cast, both values give a null effectMetadataResponse, so the function logs one error and returns ListUtil.failure(UnknownErrorResult). A genuine TryOnCameraResponse passes the safe cast as the same object and reaches TryOnCameraResponseMapper.map just as it does now.

I prefer the safe cast to a try/catch around the branch. Catching ClassCastException there would also swallow a faulty cast inside the mapper or the converter, and it would report a programming mistake as a bad reply. It would also miss the null case unless I caught NullPointerException as well, which is broader still. Checking the value where it is read limits the new behaviour to the one assumption that is unsafe. After the null check, the compiler smart-casts the local val, so the mapper call needs no change.

For the failure value I choose UnknownErrorResult, because a body did arrive and calling this a connectivity problem would mislead whoever reads the result. Callers probably handle that value already, so they should need no new case, though this is worth checking. The log entry keeps the EffectMetadataLegacyApi tag but has its own message, because the query did not return an error here; it returned something of the wrong type. Without that entry, the mismatch would become harder to notice than it is today, when it at least surfaces as an exception. The comment above the cast becomes false and has to be rewritten, and the file header should say that a body of the wrong type also counts as an error.

The signature stays the same, so the existing test call with "123", "en_US", "camera" and a single tag still compiles. New tests should pin down three cases for a ChunkItemDefault: a value of an unrelated type gives the unknown failure without throwing, a null value gives the same failure, and a real TryOnCameraResponse still goes through the mapper. The first two should also check that the error is logged once. An exception thrown by awaitResponse or by the mapper still propagates, and I leave that alone because it is a different question from the type of the body.

@@ -3,7 +3,9 @@
  * EffectMetadataResult or a failure value, which is why fetchEffectMetadata returns Any. The
  * request is built from the session and the call's arguments and then awaited. The code then
  * branches on which of two chunk types comes back: one carries the response body and the other
- * carries an error.
+ * carries an error. A response body of any type other than TryOnCameraResponse counts as an
+ * error too: it is logged and comes back as the unknown failure, so a malformed reply does not
+ * throw out of fetchEffectMetadata.
  */
 package com.dalnera.camera.effect.mq.api.effectmetadata
 
@@ -49,10 +51,19 @@
         return when (val response = ExceptionFactory.awaitResponse(fbSchemaRequest, 710)) {
 
             is ChunkItemDefault -> {
-                // This cast throws ClassCastException if the chunk holds any other type, and
-                // nothing here catches it.
+                // The chunk type does not guarantee the type of the body. Anything that is not a
+                // TryOnCameraResponse, null included, cannot be mapped, so it is reported as an
+                // unknown failure instead of being thrown at the caller.
                 val effectMetadataResponse =
-                    response.value as TryOnCameraResponse
+                    response.value as? TryOnCameraResponse
+
+                if (effectMetadataResponse == null) {
+                    ErrorLogger.logError(
+                        "EffectMetadataLegacyApi",
+                        "FB Schema TryOnCameraQuery returned unexpected response type"
+                    )
+                    return ListUtil.failure(UnknownErrorResult)
+                }
 
                 val metadata = TryOnCameraResponseMapper.map(effectMetadataResponse)
 
